The favourites sync callback changes the store item by item while it is still reading the reply. If something fails partway, the earlier items stay applied in memory: they are neither persisted nor announced, and the since cursor does not move. It also raises favoritesRevision whenever an item is newer than the local time, even if the favourites set ends up the same. That happens when a reply re-adds a favourite that is already present, or adds and then removes the same one. The reply should be read in full before anything is applied. The revision should move only when the set really changes.

Today the callback walks the items array once and mutates as it goes. For each array item it builds entryKey with HashCombiner.combine(pkey, item.optString(0)) and reads updatedAt from position 2. If cache.optLong(entryKey, 0L) is below that time, it adds or removes the key in the favourites set straight away, writes the new time into cache, and sets changed to true. After the loop it moves the since cursor, calls persist(), and bumps favoritesRevision if changed is set.

The first weakness is ordering. Reading the reply and changing the store are interleaved. The existing comment on favSyncInFlight already expects that parsing below may throw. If combine or any later step throws on, say, the third item, the first two items are already in the favourites set and in cache. Then sinceMap.put and persist() never run, and the revision is not raised. The in-memory state has drifted from disk, and observers were never told. Since cache already holds the new times, a retry of the same reply would then skip those first two items.

The second weakness is that changed means "some item was newer" rather than "the set moved". A reply that repeats a favourite the user already has still counts as a change. So does a reply carrying an add at 150 and a remove at 200 for a key that was absent. In both cases listeners see a revision bump for a set that did not change.

I want two passes. The first pass only reads. It walks the items, computes entryKey and updatedAt, checks them against cache, and keeps the winning item per key in a LinkedHashMap. The second pass applies the staged items to favourites and cache. changed is taken from the boolean that LinkedHashSet.add and remove already return, so it is true only when membership really flips.

The staging must give the same final state as the present sequential loop. Sequentially, with the cache updated as it goes, the last word on a key comes from the item with the greatest time, if that time beats the stored one. Among items sharing that greatest time, the first one listed wins, because later ones are no longer strictly newer. So in the first pass I compare each candidate against the stored cache time, which is untouched during that pass. Then I replace the staged item only when the candidate's time is strictly greater than the staged one. That keeps first-wins on ties. A LinkedHashMap keeps the order in which keys were first met, and re-putting an existing key does not move it, so keys are applied in the same order as before.

Another option is to keep the single loop and only compare the set before and after. That would fix the spurious bump but not the half-applied state. The staged map answers both concerns with one structure. Copying the whole favourites set and restoring it on failure would also work, but it costs a copy on every sync and still leaves cache to roll back. Staging avoids touching either until the reply is known to parse.

The staging is only as atomic as the read phase. The second pass still casts favourites to LinkedHashSet and writes cache, so a failure there would still leave a partial state. I keep the cast per item, exactly as it is now. That way a store whose favourites is not a LinkedHashSet still fails only when there is something to apply, and not on empty replies. The favSyncInFlight flag is still cleared first. A reply without items still advances since and persists. The since cursor still falls back to the old value, and persist() still runs even when nothing was staged.

Here are two worked examples. Take a key that is not a favourite, with no stored time, and a reply of ["a",1,150] then ["a",0,200]. Now the key is added and then removed, cache ends at 200, changed is true, and the revision rises by one. After the change, only ["a",0,200] is staged. The remove returns false, cache still records 200, changed stays false, and the revision does not move. In the second example, "b" is a favourite with stored time 100 and the reply holds ["b",1,300]. Today the revision rises. Afterwards the add returns false, cache records 300, and the revision stays put. A reply that truly adds or removes something still raises it by exactly one, however many keys moved.

This changes behaviour callers may notice. favoritesRevision is no longer raised for replies that only confirm what the set already holds, or whose net effect on a key cancels out. The header comment says the revision rises "only if some item was applied", so it has to say that it rises only when the set changed. It should also describe the read-then-apply order. The comment on the flag, with its 100/150/120 example, moves to the staging step and gets the tie rule. I add a note above the revision bump so the narrower meaning is clear where it is used. The class needs LinkedHashMap and Map imports.

Tests should pin down several things. Add-then-remove of the same key in one reply leaves the set unchanged, records the later time, and does not bump the revision. Re-adding an existing favourite records the time without a bump. Two items with equal time keep the first one's flag. Items listed newest-first and oldest-first give the same result. A reply that does change membership bumps the revision once and persists. A reply with no items still moves since, still persists, and still leaves the revision alone.

@@ -1,13 +1,16 @@
 /*
  * Applies a favourites sync reply to the store. Each item is an array of id, flag and update time.
- * An item newer than the time stored in cache for its key adds or removes that favourite and
- * records the new time. The since cursor under key is then updated, the store persisted, and
- * favoritesRevision raised by one only if some item was applied. Checked exceptions are rethrown
- * unwrapped.
+ * The whole reply is read before the store is touched: for each key only its newest item is kept,
+ * and only if it is newer than the time stored in cache for that key. The kept items then add or
+ * remove their favourites and record their times. The since cursor under key is then updated, the
+ * store persisted, and favoritesRevision raised by one only if the favourites set really changed.
+ * Checked exceptions are rethrown unwrapped.
  */
 package app.diagnostics;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +52,9 @@
                 items = new JSONArray();
             }
             int length = items.length();
-            boolean changed = false;
+            // First pass: read the whole reply without touching the store, so an item that fails
+            // to parse leaves favourites and cache as they were.
+            Map<String, JSONArray> staged = new LinkedHashMap<>();
             for (int index = 0; index < length; index++) {
                 JSONArray item = items.optJSONArray(index);
                 if (item != null) {
@@ -59,23 +64,35 @@
                     long updatedAt = item.optLong(2);
                     // Apply only changes newer than the local record
                     if (cache.optLong(entryKey, 0L) < updatedAt) {
-                        // Flag 1 adds the favourite and any other value removes it. For example,
-                        // with stored time 100, an item at 150 is applied and records 150, while
-                        // items at 100 or 120 for that key are then ignored.
-                        if (item.optInt(1) == 1) {
-                            ((LinkedHashSet) playlistStore.playlistFile.favourites).add(entryKey);
-                        } else {
-                            ((LinkedHashSet) playlistStore.playlistFile.favourites).remove(entryKey);
+                        // Keep the newest item per key; on equal times the earlier item wins, as it
+                        // would when applied in order. For example, with stored time 100, items at
+                        // 150 and 120 for one key stage only the item at 150.
+                        JSONArray previous = staged.get(entryKey);
+                        if (previous == null || previous.optLong(2) < updatedAt) {
+                            staged.put(entryKey, item);
                         }
-                        cache.put(entryKey, updatedAt);
-                        changed = true;
                     }
                 }
+            }
+            // Second pass: apply the staged items. Flag 1 adds the favourite and any other value
+            // removes it; changed is set only when membership really flips.
+            boolean changed = false;
+            for (Map.Entry<String, JSONArray> entry : staged.entrySet()) {
+                String entryKey = entry.getKey();
+                JSONArray item = entry.getValue();
+                if (item.optInt(1) == 1) {
+                    changed |= ((LinkedHashSet) playlistStore.playlistFile.favourites).add(entryKey);
+                } else {
+                    changed |= ((LinkedHashSet) playlistStore.playlistFile.favourites).remove(entryKey);
+                }
+                cache.put(entryKey, item.optLong(2));
             }
             // Keeps the previous since when the reply has none.
             sinceMap.put(key, body.optLong("since", since));
             // Persists even when nothing changed, so the advanced cursor is saved.
             playlistStore.persist();
+            // A reply that only confirms the current set, or whose items cancel out, records the
+            // newer times but does not wake listeners.
             if (changed) {
                 playlistStore.favoritesRevision.k(playlistStore.favoritesRevision.j() + 1);
             }
